The simulive schedule panel tells viewers that no broadcast is available as soon as it is created, before any schedule refresh has been received. If an upcoming show does exist, the first refresh then replaces that message with the up next section, so the panel opens with a claim that was never checked. Until the first answer arrives, the panel should show neither the not available text nor the up next section. After that, it should behave as it does today. Existing callers that read or set the next broadcast flag must keep working unchanged.

The view model holds the broadcast answer in a plain Boolean, nextBroadcastAvailable, which starts as false. The getter for notAvailableTextVisibility returns View.GONE when that flag is true and View.VISIBLE otherwise. A freshly built model therefore already says that nothing is available, although no RefreshScheduleAdapterEvent has arrived to support that. The starting value false and a real negative answer are the same value, and that is the whole cause.

SimuliveScheduleView assigns a new SimuliveScheduleViewViewModel to its binding, so every new panel starts from this default. How long the wrong message stays up depends on when the first event is posted, which probably follows loading the schedule. On a slow connection that could be long enough to read, and a viewer who reads it may leave just before a show begins.

Simply starting the flag at true would only turn the mistake around, because the panel would then promise a show it has not found. A second Boolean such as "has loaded" would work, but it allows a combination that means nothing: available yet not loaded. Every place that sets the flag would also have to remember the other one. There are really three situations, so I prefer a small private enum with UNKNOWN, AVAILABLE and NOT_AVAILABLE, held in a single field that starts at UNKNOWN.

The name nextBroadcastAvailable is public and mutable, so I keep it as a Boolean property computed over the new field. Reading it gives true only for AVAILABLE, so it is false on a new model exactly as now. Writing true or false stores AVAILABLE or NOT_AVAILABLE. Making it a nullable Boolean would also express the third case, but it would change the type for anyone who reads it, and null is a weaker way to say "not asked yet" than a named state. Because showHideBroadcastAvailableText assigns through this property, its body needs no change, and passing false to it now counts as a definite answer.

Take a new model with no event. Today nextBroadcastAvailable is false, so notAvailableTextVisibility is View.VISIBLE. With the new state the status is UNKNOWN, the getter asks whether it is NOT_AVAILABLE, and the result is View.GONE. Now take an event whose nextPos is 0: the comparison with -1 holds, the status becomes AVAILABLE, and the not available text is View.GONE under both the present and the new lines. An event with nextPos of -1 takes the else branch, which records that there is no broadcast, and the text becomes View.VISIBLE just as it does today. Only the time before the first answer looks different.

There is one cost. If loading fails and no event is ever posted, the panel stays without either message, where today it would say that nothing is available. I think silence is more honest than an unchecked statement, but it still has to be checked whether the failure path posts an event with -1. If it does not, that belongs with the code that posts events rather than with a guess made here.

Several comments become false or incomplete and have to follow. The header speaks of two flags, while the second value now has three states. The remark in the event handler says that the up next section and the not available text always show opposite states, and that now holds only once an answer is in. The description of showHideBroadcastAvailableText should also say that either value ends the unknown state, since that is now a real effect of calling it.

A test should pin down that a new model reads nextBroadcastAvailable as false while notAvailableTextVisibility and upNextSectionVisibility are both View.GONE. It should then send events with nextPos 0 and -1 and check that exactly one of the two is visible each time, including when a positive answer is followed by a negative one. A last case should assign false directly to nextBroadcastAvailable on a fresh model and expect the not available text to be visible, because that is what such a caller gets today.

@@ -1,8 +1,8 @@
 /*
- * Keeps two flags for a simulive schedule panel. The first records whether the schedule is
- * expanded and is toggled by a click. The second records whether a next broadcast exists and is
- * set from RefreshScheduleAdapterEvent. Each change notifies all bindings, and the four getters
- * turn the flags into visibilities and a label.
+ * Keeps the state of a simulive schedule panel. A flag records whether the schedule is expanded
+ * and is toggled by a click. A status records whether a next broadcast exists. It is unknown at
+ * first and is set from RefreshScheduleAdapterEvent. Each of these changes notifies all bindings,
+ * and the four getters turn the state into visibilities and a label.
  */
 package org.selrabex.ui.viewModels
 
@@ -16,8 +16,29 @@
 import org.selrabex.event.RefreshScheduleAdapterEvent
 
 class SimuliveScheduleViewViewModel : BaseObservable() {
+    /**
+     * What is known about the next broadcast. UNKNOWN lasts until the first answer arrives, so
+     * that the panel does not claim anything about a schedule it has not heard about yet.
+     */
+    private enum class BroadcastStatus {
+        UNKNOWN,
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
     var scheduleIsVisible = true
-    var nextBroadcastAvailable = false
+    private var broadcastStatus = BroadcastStatus.UNKNOWN
+
+    /**
+     * True only when a next broadcast is known to exist. Setting either value counts as an answer
+     * and ends the unknown state.
+     */
+    var nextBroadcastAvailable: Boolean
+        get() = broadcastStatus == BroadcastStatus.AVAILABLE
+        set(value) {
+            broadcastStatus =
+                if (value) BroadcastStatus.AVAILABLE else BroadcastStatus.NOT_AVAILABLE
+        }
 
     /**
      * Show or hide the simulive info (the text 'Up Next' and a list of upcoming shows).
@@ -29,7 +50,7 @@
 
     /**
      * Show or hide the text 'Up Next' based on whether there is a simulive performance starting
-     * soon.
+     * soon. Either value ends the unknown state, so false makes the not available text appear.
      */
     fun showHideBroadcastAvailableText(available: Boolean) {
         nextBroadcastAvailable = available
@@ -38,8 +59,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshScheduleAdapterEvent(event: RefreshScheduleAdapterEvent) {
-        // Any nextPos of 0 or more means an upcoming item exists, and -1 means none. The up next
-        // section and the not available text always show opposite states.
+        // Any nextPos of 0 or more means an upcoming item exists, and -1 means none. From the
+        // first answer on, the up next section and the not available text show opposite states.
+        // Before that, both are hidden.
         if (event.nextPos > -1) {
             showHideBroadcastAvailableText(true)
         } else {
@@ -65,5 +87,7 @@
     @get:Bindable
     val notAvailableTextVisibility: Int
         @JvmName("getNotAvailableTextVisibility")
-        get() = if (nextBroadcastAvailable) View.GONE else View.VISIBLE
+        get() =
+            // Not simply the reverse of nextBroadcastAvailable, which is also false while unknown.
+            if (broadcastStatus == BroadcastStatus.NOT_AVAILABLE) View.VISIBLE else View.GONE
 }
